Every time the notice screen comes back to the foreground, the notice is loaded again and the reader is thrown back to the top. On a long announcement, checking another app for a moment means scrolling down to find your place again. The reader's scroll position should survive that reload, and links in the notice should keep opening in the browser as they do now.

At present `onResume` calls `requestData`, which asks the presenter for the notice content again. When it arrives, `getData` pushes it into the WebView with `loadDataWithBaseURL`. A fresh load of the document always starts at the top. Nothing records where the reader was before the screen went to the background, so the freshness the reload is meant to bring costs the reader their place every time they come back.

Dropping the reload on resume is not an option. The comment on `onResume` says it is there on purpose, and the notice may change on the server. The fix is to remember the position and restore it. `onPause` is the natural moment to record it, because it always precedes the `onResume` that triggers the reload. I keep the value in a field, `savedScrollY`, taken from `webView.getScrollY()`. Restoring it straight after `loadDataWithBaseURL` in `getData` would be too early, because the page is not laid out yet. The WebView reports a finished page through a `WebViewClient`, so I install one in `initView` and scroll in `onPageFinished`. The scroll goes through `view.post` so that it runs after the finished page has had a layout pass. It only happens when the saved value is above zero, so a first open is untouched.

Installing a `WebViewClient` has a side effect I must handle. Without one, a tapped link is handed to the system and opens in an external app. With a client that does not override URL loading, the link would load inside this WebView instead. That would also fire `onPageFinished` for foreign pages and scroll them to the notice's offset. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `Intent.ACTION_VIEW` for the URL and returns true. If no app can handle the URL, I catch `ActivityNotFoundException` and ignore it rather than crash. I use the `String` overload because it matches the older style of this file, and newer platforms route the request overload to it by default. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Take a reader who has scrolled to 1200 pixels and switches apps. Today, on return, `requestData` reloads the notice and it shows at 0. With the change, `onPause` stores 1200. After the reload finishes, `scrollTo(0, 1200)` is posted and the reader is back where they were. On a first open `savedScrollY` is 0, so no scroll is attempted. If the notice got shorter on the server, the WebView probably clamps the offset to its new height. Zoom level is not preserved, and a rotation recreates the activity and loses the value. Both are outside what is asked here.

A test should pin down three things. Pausing at a non-zero offset and resuming ends at that offset. A first open stays at the top. Tapping a link in the notice still fires an `ACTION_VIEW` intent instead of navigating inside the view. One point still needs checking on a device: whether one posted frame is always enough for the content height to be known, or whether long notices with images sometimes get clamped short.

@@ -6,9 +6,12 @@
  */
 package com.galtevel.icleanpower.view.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galtevel.icleanpower.R;
@@ -23,6 +26,8 @@
     private WebView webView;
     private NoticePresenter presenter;
     private TextView tvTopic;
+    // Scroll offset of the notice when the screen last went to the background.
+    private int savedScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,38 @@
         webView = (WebView) findViewById(R.id.webview);
         tv_title.setText(R.string.details_of_anno_title);
         tvTopic = (TextView) findViewById(R.id.tv_topic);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the notice open outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show this link; stay on the notice.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads the notice again, so remember where the reader was.
+        savedScrollY = webView.getScrollY();
+        super.onPause();
     }
 
     @Override
